The synthetic "all" category built for the fitness screen carries nothing but its title. It has no subcategories and its language id is always 0, so the screen that shows a category treats it as a category with nothing to open, while every real category offers its subcategories. We want a way to build that main category so it gathers the subcategories of the real categories in their original order and carries the screen's language id. The existing title-only builder must keep working unchanged. Callers should also be able to ask whether a category is the main one and whether it has subcategories, without repeating id and list checks.

Today `buildMainCategory(String title)` creates a bare `FitnessCategory`, sets its id to `ALL_CATEGORY_ID` (-1) and sets the name. Its own comment says what is left out: `subCategories` stays null and `langId` stays 0. The activity puts that object at index 0 of the category list with a localized title. The fragment then checks whether `mCategory.getSubCategories()` is null or has size at most 0 before it writes a "+ name" label from the first subcategory. For the main category that check is always true, so the "all" tab can never offer subcategories. Every other tab can.

The gap sits in this class. The main category is defined here and is the only category not filled by Gson or the DAO, so this class should also know how to fill it from the real ones. I want a second builder that takes the title, the list of real categories and a language id. It returns a main category whose subcategories are the real categories' subcategories appended in list order.

I keep the one-argument builder exactly as it is. The activity calls it today and must get the same object: id -1, the given title, null subcategories, langId 0. I only extend its comment to point at the new form. The new builder starts from the old one, so the id and name logic lives in one place. It then sets the language id and an empty `ArrayList`, and appends from each source category.

A few inputs need a rule. The activity inserts the main category into the same list the real categories live in. If a caller passes that list after the insert, the main category would otherwise count itself or an older main category. So any category whose id is `ALL_CATEGORY_ID` is skipped. A null entry in the list is skipped too, and a null list yields the empty result. A category with null or empty subcategories adds nothing. The result's subcategory list is empty rather than null when nothing is collected. That is a deliberate difference from the old builder, and the fragment's check treats empty and null alike anyway.

For the skip test I add `isMainCategory()`, which returns `id == ALL_CATEGORY_ID`. I could compare ids inline in the loop, but callers already hold the main category next to real ones and will want the same question answered. The fragment, for example, asks the database for videos by `mCategory.getId()`, and -1 means something special there. A named method keeps that meaning in the class that owns the constant.

The merge needs `addSubCategories(List<FitnessSubCategory>)`. It appends the given subcategories in order, creating the list when the field is null, and ignores null or empty input. I build a new `ArrayList` from the current list plus the new items, then assign it, rather than calling `addAll` on the field directly. The field can hold whatever list `setSubCategories` or Gson gave it. That list may be unmodifiable, or it may belong to a real category. Appending in place would either throw or quietly grow another category's list. Copying costs one short list per call, which is nothing for category counts this small.

I also add `hasSubCategories()` and `getSubCategoryCount()`. The fragment's condition spells out "null or size <= 0" today. With the main category now able to hold a real list, that question becomes common enough to answer in one place. Both treat null as empty. These are plain reads of the field and change nothing about existing getters. `getSubCategories()` still returns the raw field, null included, so current callers see the same values.

I do not touch the parcel layout. `writeToParcel` still writes id, langId, name, then `writeTypedList(subCategories)`. The protected constructor still reads them back in that order with `createTypedArrayList`. What changes is only what the main category may contain. An empty list is written with length 0 and comes back as an empty `ArrayList`, not null. A null list is still written as -1 and comes back null. I adjust the comment at that write so it mentions the empty case, since the new builder produces exactly that case.

The three-argument constructor and the Gson field names stay as they are. The DAO builds categories through the no-argument constructor and setters and binds name, langId and id. None of that is affected. The DAO probably never stores the main category, since its id is negative and it is assembled on screen, but that still has to be checked before anyone persists the new result.

An example with the present lines: `buildMainCategory("All")` gives id -1, name "All", subCategories null, langId 0. The fragment's check is true, so no subcategory label appears.

With the new lines, take three categories: A with id 3 and subcategories [s1, s2], B with id 5 and subcategories null, C with id 7 and subcategories [s3]. `buildMainCategory("All", [A, B, C], 2)` gives id -1, name "All", langId 2 and subcategories [s1, s2, s3]. A and C keep their own lists of two and one items, untouched. If the list is [M, A, C] where M is an earlier main category, M is skipped and the result is the same.

The old call `buildMainCategory("All")` still gives exactly the same object as before. `isMainCategory()` is true for both results. `hasSubCategories()` is false for the old one and true for the new one, and `getSubCategoryCount()` returns 0 and 3.

I add `java.util.ArrayList` to the imports and write generics explicitly, matching the anonymous `Parcelable.Creator<FitnessCategory>` style already in the class.

A test should pin down several things. The order of collected subcategories must follow the category list and each category's own list. Main categories and null entries must be skipped. Source lists must stay unchanged after the build. The empty-not-null result must hold when nothing is collected. The one-argument builder must keep null subcategories and langId 0. A parcel round trip of the new main category must keep its langId and its subcategory count, including the empty case.

Finally, the class header comment says the synthetic category "carries only the given title". That stays true for the old builder but not for the new one, so I reword it to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Fitness category with an id, a name, its subcategories and a language id, filled by Gson from
  * JSON and passed between Android components as a Parcelable. buildMainCategory makes a synthetic
- * category with id ALL_CATEGORY_ID that carries only the given title. writeToParcel and the Parcel
+ * category with id ALL_CATEGORY_ID; the title-only form carries just the given title, while the form
+ * taking categories also collects their subcategories and a language id. writeToParcel and the Parcel
  * constructor share the order id, langId, name, subcategories; changing one without the other
  * shifts every later value.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessCategory implements Parcelable {
@@ -22,7 +24,8 @@
     public static final int ALL_CATEGORY_ID = -1;
 
     /**
-     * The result has id -1 and the given title; subCategories stays null and langId 0.
+     * The result has id -1 and the given title; subCategories stays null and langId 0. The form
+     * taking categories also gives the main category their subcategories.
      */
     public static FitnessCategory buildMainCategory(String title) {
         FitnessCategory category = new FitnessCategory();
@@ -31,6 +34,27 @@
         return category;
     }
 
+    /**
+     * The result has id -1, the given title and langId, and the subcategories of every category in
+     * the list, appended in list order. Null entries, main categories and categories without
+     * subcategories add nothing. subCategories is an empty list, never null, when nothing is
+     * collected. The source categories and their lists are left unchanged.
+     */
+    public static FitnessCategory buildMainCategory(String title, List<FitnessCategory> categories, int langId) {
+        FitnessCategory category = buildMainCategory(title);
+        category.setLangId(langId);
+        category.setSubCategories(new ArrayList<FitnessSubCategory>());
+        if (categories != null) {
+            for (FitnessCategory source : categories) {
+                if (source == null || source.isMainCategory()) {
+                    continue;
+                }
+                category.addSubCategories(source.getSubCategories());
+            }
+        }
+        return category;
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -65,6 +89,13 @@
         this.id = id;
     }
 
+    /**
+     * True for a category made by buildMainCategory, whose id is ALL_CATEGORY_ID.
+     */
+    public boolean isMainCategory() {
+        return id == ALL_CATEGORY_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +110,36 @@
 
     public void setSubCategories(List<FitnessSubCategory> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * False when subCategories is null or empty.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * 0 when subCategories is null.
+     */
+    public int getSubCategoryCount() {
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * Appends the given subcategories in order, creating the list when it is null. A null or empty
+     * argument changes nothing. The current list is copied first, so a list handed over by Gson, by
+     * setSubCategories or by another category is never changed in place.
+     */
+    public void addSubCategories(List<FitnessSubCategory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FitnessSubCategory> merged = subCategories == null
+                ? new ArrayList<FitnessSubCategory>()
+                : new ArrayList<FitnessSubCategory>(subCategories);
+        merged.addAll(more);
+        this.subCategories = merged;
     }
 
     public int getLangId() {
@@ -122,7 +183,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.langId);
         dest.writeString(this.name);
-        // A null list is written as length -1, and createTypedArrayList turns it back into null.
+        // A null list is written as length -1, and createTypedArrayList turns it back into null;
+        // an empty list, as built for the main category with categories, comes back empty.
         dest.writeTypedList(this.subCategories);
     }
 
